While a booking reminder is waiting to be submitted, every resume of the reminder list submits it again, even if the previous submission has not answered yet. The calendar permission dialog or a trip to the settings screen can resume the list while that request is still in flight. The same reminder is then sent twice and probably saved twice on the server, and its notify time and name are rewritten while it is being sent. A reminder should be submitted at most once at a time. It should still be retried on a later resume if the submission got no answer.

Today `onResume` decides only by whether `bookingRemind` is null. When it is set, the method normalises the notify time, overwrites the name and starts a new `BookingNotifyTask` on a fresh single-thread executor. Nothing records that a submission has started. The reminder is cleared only in `calendarCallback`, and only after a non-null response. Until that callback arrives, the field stays set, and every resume in between goes down the same branch and starts another task.

Resumes in that window are likely, and the cause sits in this fragment. `onCreateView` asks about calendar permission when it creates the view. On API 33 and above it shows a dialog whose settings button starts the application details screen. Below 33 it requests the runtime permission, once through `PermissionUtils.requestPermissions` and once through `activity.requestCalendarPermission()`. The system permission dialog and the settings screen probably pause the hosting activity, and returning from them resumes the fragment. The first `onResume` starts the submission, so a quick answer to the permission prompt lands in `onResume` again while that submission is probably still running.

An example shows the effect. Take a reminder with notify time "2024/05/01 10:00", first resumed at 10:05. `nowMin` is -5, so the time becomes "2024/05/01 10:05" and task A starts. The user answers the permission prompt at 10:06 and the fragment resumes. `bookingRemind` is still set, so `nowMin` is -1 and the time becomes "2024/05/01 10:06". The name is set again and task B starts with the same object. If the server answers 7 and 8, callback A reloads the list, sets sn to 7, writes an event with id 14 and clears the reminder. Callback B gets 8 and reloads the list again. It finds `bookingRemind` null and skips the calendar. The user probably ends up with two saved reminders, and the second one has no calendar entry.

There is also a data race. The `BookingParams` given to task A holds the same `BookingRemind` instance. The second resume calls `setNotifyTime` and `setName` on it on the main thread while task A may still be reading it on its own thread. So what task A sends is not even guaranteed to be the values it was started with.

The fix is to remember that a submission is in flight and skip a new one until its result comes back. I add a `notifySubmitting` flag next to `bookingRemind`. It is set just before `executeOnExecutor` is called and cleared as the first thing in `calendarCallback`, before the response is looked at. With the flag set, `onResume` with a pending reminder does nothing. It does not submit, it does not change the reminder, and it does not load the list. The list is left alone because the pending result will reload it on success, which is what happens today for the first submission.

I move the body that prepares and sends the reminder into its own method, `submitBookingRemind`. That keeps `onResume` a short decision: submit, wait, or load. The moved lines stay as they are: the "yyyy/MM/dd HH:mm" parse, moving a past time to now, the `ParseException` rethrown unchecked, the name overwritten with the tab title, and a new single-thread executor per submission. The only addition is setting the flag right before the task is started. I update the comment about the parse failure, because it now ends the submission that the resume started, not the resume method itself. I keep the member public and final like the rest of the fragment's members.

I clear the flag in `calendarCallback` for both outcomes, and that is what keeps the retry behaviour. On a null response the reminder stays set, the no-response dialog appears if the fragment is attached, and the next resume finds no submission in flight and sends the reminder again. That matches what the existing documentation promises. On a non-null response the flag is cleared, the list reloads, the calendar event is written if both permissions are granted, and `bookingRemind` becomes null. Later resumes then take the `loadAppType` branch as before.

The code suggests another approach. `loadAppType` keeps `loadTask` and cancels it when it is still RUNNING, so I could keep the `BookingNotifyTask` and check or cancel it the same way. Cancelling is wrong here. A cancelled read just drops a list that nobody needs, but a submission may already have reached the server, so cancelling cannot undo it and only loses the number needed for the calendar event. Checking the task's status is also weaker than a flag. If the task is an `AsyncTask`, as `executeOnExecutor` suggests, its status probably stays RUNNING until after its completion callback has run. A flag set and cleared by this fragment states exactly the window I care about, and it needs nothing from the task class beyond what the file already uses.

Clearing `bookingRemind` before submitting would also stop the repeats, but it breaks the retry after a null response. It would also take away the reminder that the success path needs for `setSn` and for building the calendar title. So the reminder stays the pending state and the flag only marks the request in flight.

Now the edge cases. The callback can arrive while the fragment is paused, for example while the user is still in the settings screen. The flag is cleared there and the reminder is cleared on success. When the user comes back, `onResume` sees no pending reminder and loads the list, which is harmless. If the callback reports failure while the fragment is paused, the dialog is skipped if the fragment is not attached. The flag is cleared anyway, so the next resume retries. Setting the flag just before `executeOnExecutor` means that if starting the task throws, the exception leaves the method anyway. The callback always runs after the flag is set, because results come back on the main thread after the task has been started from it.

The flag is an instance field. A new fragment instance starts with it false, which matches having no request of its own in flight. The argument handling in `onCreateView` is unchanged. The key is still removed after the reminder is read, so a recreated view does not pick it up twice. Callers only construct the fragment with its no-argument constructor, and that still works. All existing members keep their names and types.

The documentation has to follow the code. The header sentence about `onResume` now says that no second submission starts while one is in flight, and that `calendarCallback` ends the in-flight state. The class comment changes from "each resume submits it again" to "each resume that finds no submission in flight". The `calendarCallback` comment now says that every response first ends the submission.

The new lines handle the example this way. The resume at 10:05 moves the time to 10:05, sets the flag and starts task A. The resume at 10:06 sees the flag and leaves the reminder untouched, with notify time "2024/05/01 10:05" and no task B. Callback A gets 7, clears the flag, reloads the list once, writes event id 14 with a 10:05 to 11:05 span and clears the reminder. If task A had returned null instead, the flag would be cleared and the reminder kept, and the next resume would send it again with a fresh time.

A test should resume the fragment twice before delivering a result and check that exactly one submission was started. It should deliver a null result, resume again and check that a second submission starts. Finally it should deliver a non-null result and check that the next resume loads the list instead of submitting. It should also check that the notify time and name are not changed by a resume that happens while a submission is in flight.

@@ -2,9 +2,10 @@
  * Shows the list of booking reminders and, when opened with a reminder in its arguments, first
  * submits that reminder and adds it to the device calendar. onCreateView wires the add button,
  * asks about calendar permission, sets up the adapter and takes the reminder out of the arguments.
- * onResume then either submits the pending reminder through BookingNotifyTask or loads the list
- * through loadAppType. calendarCallback takes the number the submission returns, reloads the list,
- * writes a calendar event and clears the pending reminder. listCallback replaces the adapter
+ * onResume then either submits the pending reminder through BookingNotifyTask, waits while an
+ * earlier submission of it is still in flight, or loads the list through loadAppType.
+ * calendarCallback ends the submission in flight, takes the number the submission returns, reloads
+ * the list, writes a calendar event and clears the pending reminder. listCallback replaces the adapter
  * contents with whatever list the load task delivers.
  */
 package unnamed;
@@ -45,7 +46,8 @@
 
 /**
  * The pending reminder in bookingRemind decides what onResume does: while it is set, each resume
- * submits it again, and only a non-null submission result clears it.
+ * that finds no submission in flight submits it again, and only a non-null submission result
+ * clears it.
  */
 public class BookingRemindListFragment extends BaseTaxiFragment {
     public View rootView;
@@ -61,6 +63,11 @@
      * in calendarCallback after a successful submission.
      */
     public BookingRemind bookingRemind;
+    /**
+     * True from the moment a BookingNotifyTask is started for bookingRemind until calendarCallback
+     * receives its result; while it is set, onResume does not submit the reminder again.
+     */
+    public boolean notifySubmitting;
 
 
 
@@ -125,32 +132,47 @@
     public final void onResume(){
         super.onResume();
         if(bookingRemind != null){
-            // Notify times are handled as "yyyy/MM/dd HH:mm" in the default time zone; a string in
-            // another form throws ParseException, which is rethrown unchecked and ends the resume.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            try {
-                Date orderDate = sdf.parse(bookingRemind.getNotifyTime());
-                Date nowDate = Calendar.getInstance().getTime();
-                // Minutes from now until the notify time, truncated toward zero: 10:00 with now at
-                // 10:05 gives -5, so the time is moved to now, while a time 30 seconds in the past
-                // gives 0 and is kept.
-                int nowMin = (int) ((orderDate.getTime() - nowDate.getTime()) / 60 / 1000);
-                if(nowMin < 0){
-                    bookingRemind.setNotifyTime(sdf.format(nowDate));
-                }
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            // The name is overwritten with the tab title string before submission, so any name the
-            // reminder carried is not sent.
-            bookingRemind.setName(app.getString(R.string.menu_history_tab_booking_remind));
-            BookingNotifyTask notifyTask = new BookingNotifyTask(app, calendarCallback);
-            // Each submission runs on a newly created single-thread executor; the result comes
-            // back through calendarCallback.
-            notifyTask.executeOnExecutor(Executors.newSingleThreadExecutor(), new BookingNotifyTask.BookingParams(bookingRemind));
+            // While a submission is in flight its result is still on the way to calendarCallback,
+            // so a resume in between (for example on return from the calendar permission dialog or
+            // the settings screen) neither submits the reminder again nor changes it.
+            if(!notifySubmitting) {
+                submitBookingRemind();
+            }
         }else {
             loadAppType();
         }
+    }
+
+    /**
+     * Sends the pending reminder through BookingNotifyTask and marks the submission as in flight
+     * until calendarCallback receives its result. Expects bookingRemind to be set.
+     */
+    public final void submitBookingRemind(){
+        // Notify times are handled as "yyyy/MM/dd HH:mm" in the default time zone; a string in
+        // another form throws ParseException, which is rethrown unchecked and ends the submission
+        // before anything is sent.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        try {
+            Date orderDate = sdf.parse(bookingRemind.getNotifyTime());
+            Date nowDate = Calendar.getInstance().getTime();
+            // Minutes from now until the notify time, truncated toward zero: 10:00 with now at
+            // 10:05 gives -5, so the time is moved to now, while a time 30 seconds in the past
+            // gives 0 and is kept.
+            int nowMin = (int) ((orderDate.getTime() - nowDate.getTime()) / 60 / 1000);
+            if(nowMin < 0){
+                bookingRemind.setNotifyTime(sdf.format(nowDate));
+            }
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+        // The name is overwritten with the tab title string before submission, so any name the
+        // reminder carried is not sent.
+        bookingRemind.setName(app.getString(R.string.menu_history_tab_booking_remind));
+        BookingNotifyTask notifyTask = new BookingNotifyTask(app, calendarCallback);
+        // Each submission runs on a newly created single-thread executor; the result comes back
+        // through calendarCallback, which clears the in-flight mark again.
+        notifySubmitting = true;
+        notifyTask.executeOnExecutor(Executors.newSingleThreadExecutor(), new BookingNotifyTask.BookingParams(bookingRemind));
     }
 
     /**
@@ -176,13 +198,17 @@
         }
     }
     /**
-     * A non-null response is taken as the saved reminder's number. A null response leaves
-     * bookingRemind set, so the next onResume submits the same reminder again, and the no-response
-     * dialog is shown only while the fragment is attached.
+     * Every response first ends the submission in flight. A non-null response is taken as the
+     * saved reminder's number. A null response leaves bookingRemind set, so the next onResume
+     * submits the same reminder again, and the no-response dialog is shown only while the fragment
+     * is attached.
      */
     public final ResultCallback5<Integer> calendarCallback = new ResultCallback5<Integer>() {
         @Override
         public void onResult(Integer response) {
+            // The submission has answered either way, so a later resume may send the reminder
+            // again if it is still pending.
+            notifySubmitting = false;
             DialogHelper.dismissProgressDialog();
             if(response != null) {
                 // The list is reloaded on every successful submission, even when the calendar
